When backing out of a messages "+" menu entry does not get back to the main screen, the test carries on silently and fails later somewhere unrelated, or not at all for the last entry. The failure should name the menu entry and the screens passed through.

After each menu entry opens its activity, messagesPlusMenuOpensEachEntry goes back once and then up to three more times until MainActivity is on top. The loop also stops when its three tries run out, and nothing checks which of the two happened. The next pass then taps m_fragement_one_add_false on whatever screen is left, so the error is probably about a missing view and points at the wrong entry. For the last entry, m_ll_four, there is no next tap in the loop, so a failed return goes unnoticed there.

I want the check to sit right after the unwinding, with a message built from what the loop saw. Raising the limit of three would only hide a screen that refuses to close, and printing each step would leave the test passing. So I collect the name of the top activity before the first back and after every back, and put that path in an assertion that MainActivity is on top. The number of backs stays as it is.

There is one awkward case: host.top() can probably be null once every activity has closed, and the present lines would then throw a NullPointerException from getClass(). A small topName() helper gives "none" instead, and the loop stops there, since there is nothing left to go back from. The assertion then fails with a readable path.

Take m_ll_two opening AddFriendActivity. If one back reaches MainActivity, the path is "AddFriendActivity > MainActivity" and the test goes on as today. If AddFriendActivity ignores every back, the present lines move on to m_ll_three from the wrong screen; the new ones fail at once, naming m_ll_two and AddFriendActivity five times over. The return from m_ll_four is newly pinned down, so it still has to be checked that CreateImTwoActivity gets back within four backs.

@@ -39,6 +39,11 @@
         assertEquals(SettingActivity.class, host.top().getClass());
     }
 
+    /** The simple name of the activity on top, or "none" once every activity has closed. */
+    private String topName() {
+        return host.top() == null ? "none" : host.top().getClass().getSimpleName();
+    }
+
     @Test
     public void messagesPlusMenuOpensEachEntry() {
         loggedIn();
@@ -48,11 +53,18 @@
         for (String[] e : entries) {
             host.tap("m_fragement_one_add_false").tap(e[0]);
             // The id passed as the message names which menu entry opened the wrong activity.
-            assertEquals(e[0], e[1], host.top().getClass().getSimpleName());
+            assertEquals(e[0], e[1], topName());
+            // Every screen seen on the way back, for the failure message below.
+            StringBuilder path = new StringBuilder(topName());
             host.back();
+            path.append(" > ").append(topName());
             // After one back, up to three more backs unwind any screens the entry left open until
             // MainActivity is on top, so the next tap on the add button can work.
-            for (int i = 0; i < 3 && !host.top().getClass().getSimpleName().equals("MainActivity"); i++) host.back();
+            for (int i = 0; i < 3 && host.top() != null && !topName().equals("MainActivity"); i++) {
+                host.back();
+                path.append(" > ").append(topName());
+            }
+            assertEquals(e[0] + " did not lead back: " + path, "MainActivity", topName());
         }
     }
 
